Tapping an option in the options bottom sheet crashes the app when the sheet state it was given does not allow hiding, which is the Material 3 default for standard sheets. The tap should still get the list out of the way as far as that state permits. If the sheet cannot be dismissed at all, the failure should clearly say so. Normal hiding and cancellation must behave as they do today.

Today `onHide` launches `SheetStatusBarEffect` in `coroutineScope` with nothing around it, so any exception from that call escapes the coroutine. The call receives `bottomSheetScaffoldState`, and hiding the sheet probably goes through `hide()` on its `bottomSheetState`; that still has to be checked in `SheetStatusBarEffect` itself. In Material 3, `hide()` throws an `IllegalStateException` when the state was created with `skipHiddenState = true`, and that is the default of `rememberStandardBottomSheetState`. A caller who passes an ordinary state therefore gets a crash from a simple tap, because an uncaught failure in a scope from `rememberCoroutineScope` also brings down the composition behind it.

I want to handle this inside the launched block, because the exception is thrown asynchronously and a `try` around `launch` would never see it. Checking beforehand whether hiding is allowed would be cleaner, but `skipHiddenState` is not public on the sheet state. What is public is `hasPartiallyExpandedState`, and `partialExpand()` is the closest thing to dismissal that such a state supports. I catch only `IllegalStateException`, since that is the type Material 3 uses for the refusal. Catching everything would hide unrelated faults in the system bar code.

The trap here is `CancellationException`, which on the JVM is a subclass of `IllegalStateException`. It arrives when the composable leaves composition, or when a drag by the user interrupts the hide animation. If the broader catch took it, an interrupted hide would turn into a collapse that works against the user's gesture. It therefore needs its own catch clause first, which rethrows it, and that requires an import from `kotlinx.coroutines`.

Take an expanded sheet whose state has `skipHiddenState = true`. At present a tap ends in the uncaught `IllegalStateException`; with the new handling the sheet moves to its partially expanded position, and with a peek height of 0 dp it is out of sight. With `skipHiddenState = false`, `SheetStatusBarEffect` gets the same four arguments and completes normally, so neither catch clause runs. If there is no partially expanded state either, I still throw an `IllegalStateException`, but its message says that the sheet could not be hidden and had nothing to fall back to, and the first exception is kept as its cause. Swallowing it there would leave the sheet open with no explanation.

One limit remains: if `SheetStatusBarEffect` fails before it has set the bar colours, the fallback does not set them. The call probably sets the colours first, but that order is worth confirming. Code that calls `OptionsList` directly supplies its own hide callback, so it is unaffected. A test should tap an option with a state that skips hiding and expect `PartiallyExpanded`, do the same with a hideable state and expect `Hidden`, and check that cancelling a running hide does not trigger `partialExpand()`.

@@ -32,6 +32,7 @@
 import app.settings.ColorPalette
 import widgets.ContentBox
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 object OptionsSheet {
@@ -52,15 +53,33 @@
         val isDarkTheme = ContentBox.isDarkTheme()
         val backgroundColor = MaterialTheme.colorScheme.surface
 
-        // Resets the system bar colours and hides the sheet
+        // Resets the system bar colours and hides the sheet. A sheet state created with
+        // skipHiddenState = true refuses to hide with an IllegalStateException; uncaught, that
+        // would bring down the composition, so the sheet is collapsed instead.
         val onHide: () -> Unit = {
             coroutineScope.launch {
-                SheetStatusBarEffect(
-                    systemUiController,
-                    backgroundColor,
-                    isDarkTheme,
-                    bottomSheetScaffoldState
-                )
+                try {
+                    SheetStatusBarEffect(
+                        systemUiController,
+                        backgroundColor,
+                        isDarkTheme,
+                        bottomSheetScaffoldState
+                    )
+                } catch (e: CancellationException) {
+                    // Also an IllegalStateException, but it only means that the hide was
+                    // interrupted, so it must not reach the fallback below.
+                    throw e
+                } catch (e: IllegalStateException) {
+                    val sheetState = bottomSheetScaffoldState.bottomSheetState
+                    if (!sheetState.hasPartiallyExpandedState) {
+                        throw IllegalStateException(
+                            "Options sheet could not be hidden and has no partially expanded " +
+                                "state to fall back to",
+                            e
+                        )
+                    }
+                    sheetState.partialExpand()
+                }
             }
         }
 
